The preset point grid only reports taps. Holding a cell does nothing distinct: on release it counts as an ordinary tap, so a screen has no way to offer a second action on a preset, such as renaming or removing it. Let a screen optionally be told which cell was held, at any time, without the hold also counting as a tap. Screens that don't ask for this should behave as they do now.

Each cell's `rl_root` gets one handler when it is bound, and only if `clickItemListener` is set. That handler calls `onClickItem(position)`. There is no long press handler beside it, so Android treats a hold as a slow tap. Holding the cell at position 3 and letting go calls `onClickItem(3)`, exactly as a quick touch does. A preset grid is a natural place for a second action, and the only callback is already spent on the tap.

I want a separate optional listener rather than a new method on `OnClickItemListener`. The live preset fragment implements that interface anonymously, so another abstract method would stop it compiling. The new `OnLongClickItemListener` has one method, `onLongClickItem`, which returns a boolean as Android's own long click callback does. If it returns true for position 3, only `onLongClickItem(3)` runs. If it returns false, the hold is left unhandled and the release still gives `onClickItem(3)`, provided a tap listener was bound. The screen can therefore decline a hold on a particular preset.

The tap handler carries a warning that the listener must be set before the grid is shown or the rows rebound. I don't want that trap for the new option, so `setOnLongClickItemListener` calls `notifyDataSetChanged()` itself. One consequence is that the same rebind also attaches a tap listener that was set late, which does no harm. Passing null has to work too, and that needs care: `setOnLongClickListener` makes a view long-clickable even when given null. A cell without a listener therefore clears the handler and then sets the flag back to false. Otherwise a cell with no tap handler would start swallowing touches that it lets through today. I am assuming the layout does not mark the root long-clickable itself, which is probably so but should be checked.

For the position I read `holder.getAdapterPosition()` at the moment of the press instead of reusing the bound `position`. A hold is likely to lead to something destructive, and between a data change and the next layout the bound number may point at a different preset. In that gap the call gives `NO_POSITION`. A cell bound at 5 then reports no hold, and its release is still treated as a tap on 5, as now. I leave the tap handler's use of `position` alone, because changing it would alter what existing callers receive.

Tests should pin four things. With no long press listener, the root is not long-clickable and a tap still reports its position. With a listener set after the cells are bound, a hold on cell 3 reports 3 once the grid has laid out again. The listener's return value is what the view's long click returns, so true suppresses the tap and false does not. After the listener is set back to null and the cells are rebound, a hold reaches nobody and the root is no longer long-clickable.

@@ -57,6 +57,19 @@
                 clickItemListener.onClickItem(position);
             });
         }
+        if(longClickItemListener!=null) {
+            holder.rl_root.setOnLongClickListener(v -> {
+                // Asked at press time: NO_POSITION means the cell is waiting to be rebound and
+                // its old position may belong to another point.
+                int pressed = holder.getAdapterPosition();
+                return pressed!=RecyclerView.NO_POSITION
+                        && longClickItemListener.onLongClickItem(pressed);
+            });
+        }else {
+            // Setting even a null handler makes the view long-clickable, so reset the flag after.
+            holder.rl_root.setOnLongClickListener(null);
+            holder.rl_root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +97,25 @@
         void onClickItem(int position);
     }
 
+
+    private OnLongClickItemListener longClickItemListener;
+
+    /**
+     * Sets the listener for long presses on cells, or null for none. Cells already shown are
+     * rebound, so this may be called at any time.
+     */
+    public void setOnLongClickItemListener (OnLongClickItemListener listener){
+        longClickItemListener= listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLongClickItemListener{
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        boolean onLongClickItem(int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView ivImage;
         RelativeLayout select;
